The short connect(String, TiEventSocketConnect) form always gives each connector a 15-second timeout, and the only way around it is to pass a timeout on every call. Services that talk to slow or far-away peers want a longer default for the whole connector. Others want a shorter one, and today they have to switch every call site to the longer form. The default timeout for one TiSocketConnector should be readable and adjustable through setDefaultConnectTimeout and getDefaultConnectTimeout. Values whose millisecond form would overflow should be rejected. When nobody sets it, the default stays 15 seconds.

Right now the connector has two kinds of timeout. The constructor takes timeoutSeconds, turns it into timeoutMillis and passes it to the single TiSocketThreadConnect. Each connect call also gives its TiConnector its own timeout through setTimeOut(timeOutSeconds * 1000). The explicit overloads let the caller choose that second value. The convenience overload connect(connectString, event) just calls connect(connectString, 15, event), so the 15 is a literal in the code. A caller who wants a different per-connector timeout but likes the "host:port" shorthand has to pass that timeout on every call.

That literal is the gap. The class is built to be long-lived: it starts a thread in its constructor and stays until dispose. So the sensible place for a per-instance default is the instance itself, not every call site. I want a field holding the default in seconds, starting from a named constant of 15. The short overload reads that field instead of the literal. A setter and a getter make it adjustable.

I also considered a constructor parameter. The constructors already take three ints, poolSize, bufferSize and timeoutSeconds, and timeoutSeconds already means the thread's timeout. A fourth int would sit right next to it and be easy to swap by mistake. It would also mean yet another constructor overload on top of the process-manager one. A setter keeps both existing constructors exactly as they are, and setDefaultConnectTimeout says plainly which timeout it changes. I also thought about reusing the constructor's timeoutSeconds as the default. That would quietly change the timeout every current caller of the short overload gets, and they rely on 15 today.

The setter validates its input. The five-argument connect already has a comment that timeOutSeconds * 1000 overflows above 2147483 seconds. That number is Integer.MAX_VALUE / 1000, so the setter rejects anything larger with an IllegalArgumentException. A wrapped, negative millisecond timeout should never become the stored default. I also reject zero and negative values. I don't know how TiConnector treats a timeout of zero, and a stored default that quietly disables timeouts is not something a caller should get by accident. The explicit overloads keep their current behaviour of accepting whatever they are given, because changing them is not what this task is about.

Threading matters a little here. connect may be called from several threads while someone changes the default, so I make the field volatile. A connect call then sees either the old value or the new one, never a stale cached one. A change to the default only affects connectors created afterwards. Connectors already handed to connectThread.addConnector have had setTimeOut called on them and keep their value. I say so in the setter's comment. The file's header comment also says the per-connector timeout "defaults to 15 seconds". That is still true, but it should now mention that the default can be changed per instance, so I update it.

Here are two examples. connect("10.0.0.1:9000", ev) on a fresh connector calls setTimeOut(15000) today, and it still calls setTimeOut(15000) afterwards, because the field starts at 15. After setDefaultConnectTimeout(30), the same call reaches connect("10.0.0.1", 9000, bufferSize, 30, ev) and calls setTimeOut(30000). The trace line reads "timeout: 30". setDefaultConnectTimeout(3000000) throws IllegalArgumentException and leaves the default at whatever it was. setDefaultConnectTimeout(2147483) is accepted, and 2147483 * 1000 = 2147483000 still fits in an int.

Nothing else in the class needs to change. The three explicit connect overloads never touched the literal and don't read the new field. The constructors, the thread setup and dispose stay as they are. No caller-facing name is renamed or removed. The parsing of connectString, including its exceptions for a missing colon or a non-numeric port, is unchanged.

A test should check four things. A fresh connector's getDefaultConnectTimeout returns 15. After setting 30, the short overload produces a connector whose timeout is 30000 ms. Setting 0, -1 and 2147484 each throws, and the getter still returns the previous value afterwards. The explicit overload with an explicit timeout ignores the configured default.

@@ -1,7 +1,8 @@
 /*
  * Starts one TiSocketThreadConnect in its constructor and hands it a new TiConnector on every
  * connect call. The constructor turns its timeout from seconds into milliseconds for the thread.
- * Each connect call also sets its own per-connector timeout, which defaults to 15 seconds.
+ * Each connect call also sets its own per-connector timeout, which defaults to 15 seconds; that
+ * default can be changed per instance with setDefaultConnectTimeout.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -15,6 +16,11 @@
 	private int bufferSize;
 	private int timeoutMillis;
 	private TiSocketThreadConnect connectThread;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	// Used by connect(String, TiEventSocketConnect); volatile because connect may run on other
+	// threads than the one changing the default.
+	private volatile int defaultConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
 	public TiSocketConnector(int poolSize, int bufferSize, int timeoutSeconds) {
 		this(new TiTransactionProcessManager(), poolSize, bufferSize, timeoutSeconds);
@@ -34,7 +40,7 @@
 	}
 
 	public TiConnector connect(String connectString, TiEventSocketConnect event) {
-		return connect(connectString, 15, event);
+		return connect(connectString, defaultConnectTimeoutSeconds, event);
 	}
 
 	public TiConnector connect(String connectString, int timeOutSeconds, TiEventSocketConnect event) {
@@ -63,6 +69,22 @@
 		return connector;
 	}
 
+	/**
+	 * Sets the per-connector timeout in seconds used by connect(String, TiEventSocketConnect).
+	 * Connectors already handed to the connect thread keep the timeout they were created with.
+	 * Values above 2147483 are rejected because their millisecond form would overflow an int.
+	 */
+	public void setDefaultConnectTimeout(int timeOutSeconds) {
+		if (timeOutSeconds <= 0 || timeOutSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Default connect timeout out of range: " + timeOutSeconds);
+		}
+		this.defaultConnectTimeoutSeconds = timeOutSeconds;
+	}
+
+	public int getDefaultConnectTimeout() {
+		return defaultConnectTimeoutSeconds;
+	}
+
 	public void dispose() {
 		if (connectThread != null) {
 			connectThread.dispose();
